Submitting an edited listing means passing ten values by position, and the two entry points take them in different orders: the background variant puts the image list last, the direct one puts it first, and two values even go by different names. A swapped pair of strings still compiles and silently sends, say, the price as the title. Callers need a way to describe one edit by field name, synchronously or in the background. Existing calls must keep working and send exactly the same request, with the same empty-string handling for missing fields.

Today the edit submission is one static method, submitEditInfo, with a list of image URLs followed by nine strings: smsCode, goodsId, privateKey, weChatId, goodsPlatform, goodsStartPrice, goodsTitle, goodsContent and secretInfo. It uploads the images, and if that works it builds the 12106 request. Each string is turned into a request parameter, with null replaced by an empty string, and photolist is added only when the uploaded list is non-empty. submitEditInfoAsync takes the same ten values, but with the URL list moved to the end and two of them renamed (code for smsCode, goodsServer for goodsPlatform). It then hands a lambda to TaskRunner that reorders them back.

The javadoc on submitEditInfoAsync already warns about this. That warning is the symptom. Nine of the ten arguments are Strings, so the compiler cannot tell them apart, and any caller who confuses the two orders, or swaps two adjacent strings, gets a request with the values under the wrong keys. The presenter calls submitEditInfoAsync with a long run of plain strings. Nothing in the call shows which one becomes goodsprice and which becomes goodstitle. The only thing keeping those two orders consistent is the reorder inside the single lambda.

What I want is a small value type that holds one edit submission, with a fluent setter per field named after what the field means. I'll nest it as a static class in this file, EditForm, because it only describes the 12106 submission and nothing else in the program needs to know about it. Both entry points then go through it. submitEditInfo(EditForm) becomes the real implementation, and submitEditInfoAsync(EditForm) hands that to TaskRunner. The existing positional methods stay with their exact signatures. Each one builds an EditForm by name and delegates. This keeps every current call compiling and behaving the same, including the presenter's call to the async variant.

I considered simply fixing the argument order of submitEditInfoAsync to match submitEditInfo. That would break the existing caller and move the risk rather than remove it, because the nine strings would still be told apart only by position. A Map of parameters keyed by request names was the other obvious choice, since the builder already works with addParam keys. It would leak the wire names (dataid, altid, servername) into callers and lose the renaming this class deliberately does. The request names stay private to this file; callers speak in form terms.

Inside the new submitEditInfo(EditForm), the body stays as it is except that it reads fields from the form. The outer class can read the nested class's private fields directly, so I don't need getters. The null-to-empty pattern appears nine times as an inline ternary, and I'll pull it into a private orEmpty helper. That keeps the parameter block readable now that each value is form.something. The comment saying null fields are sent as empty strings stays true, because orEmpty returns "" for null and the value otherwise, exactly like the ternary.

The fields are private with setters that return this, so a form reads as a chain of named calls. I'm not adding validation or defaults. The form starts with every field null, and null already means "send an empty string" for the strings. For the URL list, null goes straight to ImageUploader.uploadImages exactly as a null urls argument does now. Changing either would change what the server receives, and that isn't part of this task.

The old positional methods become thin delegations. submitEditInfo(urls, smsCode, ...) builds a form with setUrls(urls), setSmsCode(smsCode) and so on, one setter per argument, and calls submitEditInfo(form). submitEditInfoAsync(code, ..., urls) builds a form with setSmsCode(code) and setGoodsPlatform(goodsServer) and the rest by name, then calls submitEditInfoAsync(form). The mapping that used to be implicit in argument positions inside the lambda is now spelled out by name in one place. I'll keep the javadoc's description of the differing order, because that is still the signature, and add that each value is placed on the form by name.

One subtle point is when values are captured. The old async method captured its parameters in the lambda. The strings are immutable, and the list is captured by reference, so the background thread sees the same list object the caller passed. The new positional async method builds the form on the caller's thread and the lambda captures the form, which holds the same string references and the same list reference. So the old path observes exactly the same values.

For callers using submitEditInfoAsync(EditForm) directly, the form is a mutable object read later on the TaskRunner thread. If a caller kept changing it after posting, the background submit could see the later values. I won't make a defensive copy here. I'll document that the form shouldn't be changed after it's handed over, which matches how the list argument already behaves.

Take an example. A call to submitEditInfoAsync("1234", "g1", "k", "w", "s1", "99", "Title", "Desc", null, ["x","y"]) currently reorders into submitEditInfo(["x","y"], "1234", "g1", "k", "w", "s1", "99", "Title", "Desc", null). After a successful upload that returns x and y, it sends smscode=1234, goodsid=g1, dataid=k, altid=w, servername=s1, goodsprice=99, goodstitle=Title, goodsdesc=Desc, secretinfo="" and photolist ["x","y"]. Under the new code the same call builds a form with smsCode "1234", goodsPlatform "s1", secretInfo null and urls ["x","y"]. orEmpty turns the null secretInfo into "", and the request carries the same ten parameters with the same values. The same holds if the upload returns an empty list: photolist is omitted in both cases, because the size check is untouched.

A second example uses the new path directly: new EditForm().setGoodsId("g2").setGoodsTitle("T"). Every other string is null, so smscode, dataid, altid, servername, goodsprice, goodsdesc and secretinfo all go out as "". urls is null and is passed to uploadImages as null, just as a null first argument to the old method would be. Whatever the uploader does with null, and presumably it reports success with no URLs or fails with a message, the outcome is the same as the old method called with nulls.

The events are unchanged. BUS_SUBMIT_EDIT_INFO is still posted as success with the server message, as an error with the server message, or as an error with the upload message. That posting code sits in the form-based method and I'm not touching it. loadPointResult, loadEditSaleInfo and their async variants are unaffected, as are the fetch methods and their request codes.

The class header comment describes which methods go through RequestManager and ResponseBuilder directly, and that stays accurate. I'll add one sentence there saying an edit can be described by an EditForm, so a reader of the header finds the new entry point. A test should check that the positional submitEditInfoAsync and the form-based call produce identical parameter maps for the same logical input, especially smscode and servername, which come from differently named arguments. It should also check that a null field becomes "" and that an empty upload result still omits photolist.

@@ -4,6 +4,7 @@
  * method runs the call synchronously and posts the outcome on EventBus, and each *Async variant
  * only hands that method to TaskRunner. fetchGoodsInfo and submitEditInfo assemble requests
  * through RequestManager and ResponseBuilder directly, while fetchPointInfo uses RequestBuilder.
+ * An edit can be described field by field with an EditForm instead of ten positional arguments.
  */
 package app.api;
 
@@ -48,9 +49,23 @@
     }
 
     public static void submitEditInfo(List<String> urls, String smsCode, String goodsId, String privateKey, String weChatId, String goodsPlatform, String goodsStartPrice, String goodsTitle, String goodsContent, String secretInfo) {
+        submitEditInfo(new EditForm()
+                .setUrls(urls)
+                .setSmsCode(smsCode)
+                .setGoodsId(goodsId)
+                .setPrivateKey(privateKey)
+                .setWeChatId(weChatId)
+                .setGoodsPlatform(goodsPlatform)
+                .setGoodsStartPrice(goodsStartPrice)
+                .setGoodsTitle(goodsTitle)
+                .setGoodsContent(goodsContent)
+                .setSecretInfo(secretInfo));
+    }
+
+    public static void submitEditInfo(EditForm form) {
         // Images are uploaded first; if that fails, the upload message is posted as the submit
         // error and 12106 is never sent.
-        ImageUploader.UploadResult result = ImageUploader.uploadImages(urls);
+        ImageUploader.UploadResult result = ImageUploader.uploadImages(form.urls);
         if (result.success) {
             List<String> imgList = result.urls;
 
@@ -59,15 +74,15 @@
             ApiRequest.Builder builder = RequestManager.getBuilder()
                     .newApiRequest()
                     .setApi(12106)
-                    .addParam("smscode", smsCode == null ? "" : smsCode)
-                    .addParam("goodsid", goodsId == null ? "" : goodsId)
-                    .addParam("dataid", privateKey == null ? "" : privateKey)
-                    .addParam("altid", weChatId == null ? "" : weChatId)
-                    .addParam("servername", goodsPlatform == null ? "" : goodsPlatform)
-                    .addParam("goodsprice", goodsStartPrice == null ? "" : goodsStartPrice)
-                    .addParam("goodstitle", goodsTitle == null ? "" : goodsTitle)
-                    .addParam("goodsdesc", goodsContent == null ? "" : goodsContent)
-                    .addParam("secretinfo", secretInfo == null ? "" : secretInfo);
+                    .addParam("smscode", orEmpty(form.smsCode))
+                    .addParam("goodsid", orEmpty(form.goodsId))
+                    .addParam("dataid", orEmpty(form.privateKey))
+                    .addParam("altid", orEmpty(form.weChatId))
+                    .addParam("servername", orEmpty(form.goodsPlatform))
+                    .addParam("goodsprice", orEmpty(form.goodsStartPrice))
+                    .addParam("goodstitle", orEmpty(form.goodsTitle))
+                    .addParam("goodsdesc", orEmpty(form.goodsContent))
+                    .addParam("secretinfo", orEmpty(form.secretInfo));
 
 
             // photolist is sent only for a non-empty list, as a JSON array string; e.g. uploaded
@@ -94,6 +109,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void loadPointResult(int money, boolean toast) {
 
         ApiResult res = fetchPointInfo(money);
@@ -140,9 +159,95 @@
 
     /**
      * Arguments arrive in a different order than submitEditInfo takes them, with urls last here
-     * and first there; code is passed as smsCode and goodsServer as goodsPlatform.
+     * and first there; code is passed as smsCode and goodsServer as goodsPlatform. Each argument
+     * is placed on an EditForm by name, so the two orders cannot drift apart.
      */
     public static void submitEditInfoAsync(String code, String goodsId, String privateKey, String weChatId, String goodsServer, String goodsStartPrice, String goodsTitle, String goodsContent, String secretInfo, List<String> urls) {
-        TaskRunner.postTask(() -> submitEditInfo(urls, code, goodsId, privateKey, weChatId, goodsServer, goodsStartPrice, goodsTitle, goodsContent, secretInfo));
+        submitEditInfoAsync(new EditForm()
+                .setUrls(urls)
+                .setSmsCode(code)
+                .setGoodsId(goodsId)
+                .setPrivateKey(privateKey)
+                .setWeChatId(weChatId)
+                .setGoodsPlatform(goodsServer)
+                .setGoodsStartPrice(goodsStartPrice)
+                .setGoodsTitle(goodsTitle)
+                .setGoodsContent(goodsContent)
+                .setSecretInfo(secretInfo));
+    }
+
+    /**
+     * Hands submitEditInfo(EditForm) to TaskRunner. The form is read on the background thread, so
+     * it should not be changed after it is passed here.
+     */
+    public static void submitEditInfoAsync(EditForm form) {
+        TaskRunner.postTask(() -> submitEditInfo(form));
+    }
+
+    /**
+     * One goods edit submission. Fields left unset stay null; null strings are sent as empty
+     * strings and a null url list goes to the image upload as it is.
+     */
+    public static class EditForm {
+        private List<String> urls;
+        private String smsCode;
+        private String goodsId;
+        private String privateKey;
+        private String weChatId;
+        private String goodsPlatform;
+        private String goodsStartPrice;
+        private String goodsTitle;
+        private String goodsContent;
+        private String secretInfo;
+
+        public EditForm setUrls(List<String> urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public EditForm setSmsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public EditForm setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public EditForm setPrivateKey(String privateKey) {
+            this.privateKey = privateKey;
+            return this;
+        }
+
+        public EditForm setWeChatId(String weChatId) {
+            this.weChatId = weChatId;
+            return this;
+        }
+
+        public EditForm setGoodsPlatform(String goodsPlatform) {
+            this.goodsPlatform = goodsPlatform;
+            return this;
+        }
+
+        public EditForm setGoodsStartPrice(String goodsStartPrice) {
+            this.goodsStartPrice = goodsStartPrice;
+            return this;
+        }
+
+        public EditForm setGoodsTitle(String goodsTitle) {
+            this.goodsTitle = goodsTitle;
+            return this;
+        }
+
+        public EditForm setGoodsContent(String goodsContent) {
+            this.goodsContent = goodsContent;
+            return this;
+        }
+
+        public EditForm setSecretInfo(String secretInfo) {
+            this.secretInfo = secretInfo;
+            return this;
+        }
     }
 }
